Selecting days through setSelectedDays can leave the calendar holding the same day twice. Two input values from the same day, such as different hours or a repeated value, both normalize to the same midnight value and are each stored, each with its own repeat rule. Afterwards the selection reports two days where the user picked one. Tapping the day to unselect it also leaves one copy behind, so the day stays selected with no rule. Each day should be held once after loading a selection, and removing a day should clear it completely.

setSelectedDays clears the list, the range and the repeat rules, then walks the input array. For each value it sets a Calendar, calls CalendarUtils.normalizeDay, appends the result to selectedDays and writes it back into the caller's array. After the loop it passes the whole array to addRepeatRules. Nothing in that loop asks whether the normalized value is already in the list. Two inputs on the same day, say 10:00 and 15:00, both become the same value N. The list ends up as [N, N] and addRepeatRules builds two rules for N. addSelectedDay, by contrast, checks selectedDays.contains before adding, so of the two adding methods only this bulk path lets duplicates in.

The duplicates show up in several places. getSelectedDays returns an array of length 2 for one chosen day. The touch handler branches on getSelectedDays().length == 1, so a single loaded day is probably not treated as a single selection. removeSelectedDay is worse. It calls selectedDays.remove(Long.valueOf(...)), and ArrayList.remove(Object) drops only the first match. The loop over repeatedDays that follows removes every rule that reports the value as selected. Starting from [N, N] with two rules, removing N leaves [N] and no rules at all. The day still counts as selected but has no repeat rule behind it.

I fix this in two places, because the loading path and the removal path are both weak. In setSelectedDays I skip any normalized value that the list already holds. The kept values go into a separate array, and only that array is passed to addRepeatRules, so the rules match the list one to one. In removeSelectedDay I replace the three single-occurrence removals with one removeAll over the three candidate values: the exact value and the values one hour either side. removeAll drops every copy. That also covers duplicates that reach the list another way, for example through the live list getSelectedDaysList hands out.

I keep writing the normalized values back into the caller's array, including the duplicates. A caller may rely on receiving normalized values there, and the task does not ask for that to change. The comment saying addRepeatRules reads that array becomes false, so I reword it. The rules now come from a trimmed copy made with Arrays.copyOf, which needs an import of java.util.Arrays. removeSelectedDay uses the same import for Arrays.asList. The CalendarUtils.formatDate call stays before the duplicate check, so it still runs once per input as it does now.

Skipping values breaks the present range tracking. That code reads mSelectedDays.get(i) and assumes list index i matches input index i. Once a value is skipped, the indices drift, and get(i) could go past the end of the list. I compare the local normalized value instead. That gives the same result, and duplicates cannot change a minimum or a maximum. The comment on the range with inputs 300, 100 and 200 stays true: rangeEnd ends at 300, and rangeStart goes 300, then 100, and stays 100.

Worked through with inputs {N+10h, N+15h} that both normalize to N: today the list is [N, N], there are two rules, getSelectedDays has length 2, and removeSelectedDay(N) leaves [N]. With the change the list is [N] with one rule, the length is 1, and removal leaves the list empty. With distinct inputs such as {300, 100, 200}, nothing changes. All three values are kept in order, one rule is built per value, and the range runs from 100 to 300.

Other edge cases: an input array made only of copies of one day gives a single entry and a single rule. A null or empty array is still ignored, as the javadoc says. For removal, a list that holds both N and N+3600000 loses both, just as it does today. The one difference is that every copy of each goes.

A test should load {N+10h, N+15h} and check that getSelectedDays has length 1 and getRepeatedDays has size 1. After removeSelectedDay on the normalized value, it should check that both are empty. A second case should check that distinct inputs still produce one rule per day and the expected range. I also update the field comment on selectedDays, so readers know each value is held once when set through setSelectedDays or addSelectedDay.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -63,7 +64,8 @@
 	public static final int DEFAULT_OFFSET = 0;
 	/**
 	 * Selected days as epoch milliseconds, normalized by CalendarUtils.normalizeDay when set
-	 * through setSelectedDays; the list is sorted in place by the getters.
+	 * through setSelectedDays; setSelectedDays and addSelectedDay keep each value once, and the
+	 * list is sorted in place by the getters.
 	 */
 	public final ArrayList<Long> selectedDays;
 	/**
@@ -367,14 +369,14 @@
 	};
 
 	/**
-	 * Removes the exact value and the values one hour (3600000 ms) either side of it, from both
-	 * the selection and the repeat rules.
+	 * Removes every occurrence of the exact value and of the values one hour (3600000 ms) either
+	 * side of it, from both the selection and the repeat rules.
 	 */
 	public final void removeSelectedDay(long dayMillis)
 	{
-		selectedDays.remove(Long.valueOf(dayMillis));
-		selectedDays.remove(Long.valueOf(dayMillis + 3600000L));
-		selectedDays.remove(Long.valueOf(dayMillis - 3600000L));
+		// removeAll drops every copy, so a value listed twice does not stay selected after all of
+		// its repeat rules are gone.
+		selectedDays.removeAll(Arrays.asList(dayMillis, dayMillis + 3600000L, dayMillis - 3600000L));
 		long[] millis = new long[] { dayMillis, dayMillis + 3600000, dayMillis - 3600000 };
 
 		// Walks backwards so removing index i does not shift rules still to be checked; the break
@@ -584,7 +586,8 @@
 	}
 
 	/**
-	 * A null or empty array changes nothing, so it cannot be used to clear the selection.
+	 * A null or empty array changes nothing, so it cannot be used to clear the selection. Values
+	 * that normalize to the same day are kept once, with a single repeat rule.
 	 */
 	public void setSelectedDays(long[] selectedDays)
 	{
@@ -597,32 +600,43 @@
 			touchHandler.rangeSelector.rangeEnd = 0;
 			repeatedDays.clear();
 			Calendar calendar = Calendar.getInstance();
+			long[] uniqueDays = new long[selectedDays.length];
+			int uniqueCount = 0;
 
 			for (int i = 0; i < selectedDays.length; i++)
 			{
 				calendar.setTimeInMillis(selectedDays[i]);
 				CalendarUtils.normalizeDay(calendar);
-				mSelectedDays.add(calendar.getTimeInMillis());
-				// Writes the normalized value back into the caller's array, which addRepeatRules
-				// then reads.
-				selectedDays[i] = calendar.getTimeInMillis();
+				long dayMillis = calendar.getTimeInMillis();
+				// Writes the normalized value back into the caller's array.
+				selectedDays[i] = dayMillis;
 				Context context = getContext();
-				CalendarUtils.formatDate(calendar.getTimeInMillis(), context);
+				CalendarUtils.formatDate(dayMillis, context);
+
+				// Inputs on the same day normalize to the same value; only the first is kept, so
+				// the list and the repeat rules hold each day once.
+				if (mSelectedDays.contains(dayMillis))
+				{
+					continue;
+				}
+
+				mSelectedDays.add(dayMillis);
+				uniqueDays[uniqueCount++] = dayMillis;
 
 				// Tracks the largest and smallest values: for inputs 300, 100, 200 rangeEnd ends
 				// at 300, and rangeStart goes 300 (unset), then 100, and stays 100.
-				if (mSelectedDays.get(i) >= touchHandler.rangeSelector.rangeEnd)
+				if (dayMillis >= touchHandler.rangeSelector.rangeEnd)
 				{
-					touchHandler.rangeSelector.rangeEnd = mSelectedDays.get(i);
+					touchHandler.rangeSelector.rangeEnd = dayMillis;
 				}
 
-				if (mSelectedDays.get(i) <= touchHandler.rangeSelector.rangeStart || touchHandler.rangeSelector.rangeStart == 0)
+				if (dayMillis <= touchHandler.rangeSelector.rangeStart || touchHandler.rangeSelector.rangeStart == 0)
 				{
-					touchHandler.rangeSelector.rangeStart = mSelectedDays.get(i);
+					touchHandler.rangeSelector.rangeStart = dayMillis;
 				}
 			}
 
-			addRepeatRules(selectedDays);
+			addRepeatRules(Arrays.copyOf(uniqueDays, uniqueCount));
 			updateAllDays();
 		}
 	}
